When Study Demographics is opened from the worklist for a server URL and study UID, two failures give the user no feedback at all. If the server's host name cannot be resolved, or the server URL is malformed, the problem is only written to the log. The user clicks, nothing appears, and they have no idea why. Only the case where study information cannot be obtained shows an error dialog. Both of these failures should also show an error dialog, in the same style, that names the server involved. The existing behaviour for the other cases should stay as it is.

The server-based `execute(String theServerRootURL, String theStudyInstanceUID)` does three things. It builds a `StudyLocator` for the authenticated user on that server, loads the `StudyInfo`, and opens `StudyInformation.showDialog`. It has three failure outcomes, and they are treated unevenly. A null `StudyInfo` produces a `SynthDialog.showMessageDialogInEventThread` error dialog titled "Study Information Exception", followed by a log line. An `UnknownHostException` or a `MalformedURLException` is caught and only logged with `itsLogger.error`. The comment inside the first catch says so plainly: no dialog for the user.

This path runs from the worklist. `LaunchableMethods` creates a `StudyDemographicsViewer` with no arguments and calls `execute(theRootURL, theStudyInstanceUID)`. A user who picks the command and hits either exception sees nothing happen. The exceptions are probably raised while resolving the authenticated user name, as the log text suggests, though the load may raise them too. Silent failure is the real gap here. The null case already shows the intended user experience, so the new behaviour should match it.

The existing dialog text is "Unable to display the Study Demographics dialog because study information could not be obtained.\nPlease contact your PACS Administrator." Only the middle clause needs to change for the new cases. I will add a small private static helper, `showErrorDialog(String theReason)`. It builds that sentence around a reason and calls `showMessageDialogInEventThread` with the same title and `JOptionPane.ERROR_MESSAGE`. The null branch will call it with "study information could not be obtained". That yields the identical string, so the existing message does not change by a single character.

I could have copied the full dialog call into each catch block instead. That would leave three near-identical long messages that can drift apart. Folding them together keeps the wording and title in one place. I chose not to add a separate option or flag for whether to show dialogs. The one existing caller, `LaunchableMethods`, wants user feedback, and the null case already shows a dialog unconditionally.

The new reasons name the server, because that is the most useful detail in both failures. For `UnknownHostException` the reason is "the server " + theServerRootURL + " could not be found". Suppose the root URL's host does not resolve. Today the user gets nothing and the log holds "Exception while getting an Authenticated user name :" plus the exception message. Afterwards the same log line is written, and then a dialog reads "Unable to display the Study Demographics dialog because the server <root URL> could not be found.\nPlease contact your PACS Administrator." For `MalformedURLException` the reason is "the server address " + theServerRootURL + " is not valid". A root URL without a usable scheme would probably land there and produce "...because the server address <root URL> is not valid." If the root URL is null, string concatenation yields "null" rather than failing. That is acceptable for an error message.

Some things deliberately stay put. The log lines keep their text and come first in each catch block. Any other exception still propagates after the `finally` block. The `finally` still frees a non-null `StudyInfo`. In both catch paths `aStudyInfo` is normally still null, since the exceptions arise before or during loading, so nothing changes there. `showMessageDialogInEventThread` is used precisely so these calls are safe from a non-event thread, as the null branch already relies on. The `execute(Object)` path is untouched, and the constructors and public signatures do not change.

Two comments need mending. The catch comment must now say that host and URL failures are logged and reported in an error dialog. The method's Javadoc should also say that unknown hosts, malformed URLs and missing study information are reported to the user in an error dialog. The comment above the null check stays accurate, because that branch still shows an error dialog and logs the UID.

A test should stub `AuthenticationUtils.getAuthenticatedUserName` to throw `UnknownHostException`, and then `MalformedURLException`. In each case it should assert that exactly one error dialog is requested with the expected text and the title "Study Information Exception". The null-`StudyInfo` case should pin down that its message is still byte-for-byte the old one. The success case should still open `StudyInformation.showDialog` with no error dialog.

@@ -70,7 +70,9 @@
 	/**
 	 * Execute the Study Demographics command without a StudyWindow.  A StudyLocator is built
 	 * for the server and the authenticated user, the StudyInfo is obtained via loadStudyInfo,
-	 * and the data is presented in the Study Demographics panel.
+	 * and the data is presented in the Study Demographics panel.  When the server host is
+	 * unknown, the server URL is malformed or no StudyInfo is obtained, the user is told so in
+	 * an error dialog instead.
 	 */
 	public void execute(String theServerRootURL, String theStudyInstanceUID)
 	{
@@ -87,8 +89,7 @@
 			// demographics dialog opens.
 			if (aStudyInfo == null)
 			{
-                SynthDialog.showMessageDialogInEventThread("Unable to display the Study Demographics dialog because study information could not be obtained.\nPlease contact your PACS Administrator.",
-                                                           "Study Information Exception", JOptionPane.ERROR_MESSAGE);
+                showErrorDialog("study information could not be obtained");
                 itsLogger.error("Could not obtain study info for uid = "
 				                + theStudyInstanceUID + ".");
 			}
@@ -103,13 +104,15 @@
 		}
 		catch (UnknownHostException ex)
 		{
-			// Host and URL failures are only logged, with no dialog for the user; any other
-			// exception propagates after the finally block.
+			// Host and URL failures are logged and reported to the user in an error dialog; any
+			// other exception propagates after the finally block.
 			itsLogger.error("Exception while getting an Authenticated user name :" + ex.getMessage());
+			showErrorDialog("the server " + theServerRootURL + " could not be found");
 		}
 		catch (MalformedURLException ex)
 		{
 			itsLogger.error("Exception while getting an Authenticated user name :" + ex.getMessage());
+			showErrorDialog("the server address " + theServerRootURL + " is not valid");
 		}
 		finally
 		{
@@ -121,4 +124,16 @@
 			}
 		}
 	}
+
+// private methods
+	/**
+	 * Shows the Study Demographics error dialog on the event thread.  The reason completes the
+	 * sentence "Unable to display the Study Demographics dialog because ...".
+	 */
+	private static void showErrorDialog(String theReason)
+	{
+		SynthDialog.showMessageDialogInEventThread("Unable to display the Study Demographics dialog because "
+		                                           + theReason + ".\nPlease contact your PACS Administrator.",
+		                                           "Study Information Exception", JOptionPane.ERROR_MESSAGE);
+	}
 }
